The map tests judge a reload by how many goods markers are left, so they can pass when the wrong goods are shown. A short pan is meant to leave the goods alone, but a needless reload that returns the same goods goes unnoticed. The refreshed nearby list is likewise checked first by its row count. We want the tests to say which goods are on the map after a short and a far pan, to cover goods withdrawn while the map is open, in both directions, and to say which goods remain after a list refresh.

The pan test claims in its name that a pan reloads only when it moves far enough, but the present lines do not prove the "only". After the 0.04 degree pan they settle and assert that `goodsMarkers(map).size()` is 3. Three is also what the map holds before the pan, so the check cannot tell markers that are left alone from markers that are cleared and loaded again.

With concrete values, the map starts at longitude 114.3 and the short pan takes the centre to about 114.34. If the fragment wrongly reloads there, the server very likely returns the same three goods, since they stand only a few hundredths of a degree from that centre. The count is 3 with the fault and 3 without it, so the assertion holds either way.

The second half of that test has a milder form of the same gap. It waits for two markers around 114.28 and then checks the centre, but never says which two. Any pair satisfies it, including one that keeps the farther goods and drops one of the two at the starting point.

The list test waits until the refreshed list has two rows after `GS2025060002` is set to publish status 4. Suppose the refresh wrongly gives `GS2025060002` and `GS2025060003`. The size is 2, and the second data row is `GS2025060003`, the one the comment there names for the quote that follows. So a list that still offers the withdrawn goods and has lost a valid one gets through that wait.

What is missing is a way to state the goods by number, so I add `goodsNumbers`, which collects `goodsOf(m).sourceNo` for every goods marker and sorts the result. Sorting matters because the order of overlays is not something these tests should promise. A list comparison also covers the count, since each marker contributes one entry and a doubled marker shows up as a repeated number, so replacing the size assertion with it gives up nothing.

Numbers alone still do not expose the needless reload, because a reload returning the same goods gives the same numbers. To make a reload visible the server has to hold something different from the map. The list test already has the means: it puts status 4 on a goods record so that the next load leaves it out. I move that one statement into `withdraw`, so the map and the list use the same wording for the same event.

An alternative is to compare `Marker` objects before and after the pan, since a reload probably creates new ones. I prefer not to, because that ties the test to how the fragment rebuilds its overlays, and a version that keeps markers for unchanged goods would slip through. Changing the data on the server tests what a user sees.

I give the withdrawal its own test and do not fold it into the existing one. The existing test ends with two markers around 114.28 precisely because one goods falls out of reach, and withdrawing another there would bring the count to one and weaken what it says about distance. The two causes for a goods to disappear are better kept apart.

The new test also goes the other way round: first 0.04 west, then 0.06 east. The centre goes from 114.3 to about 114.26 and then to about 114.32. At 114.32 the goods at 114.3 and 114.33 are both close by, so `GS2025060003` stays in reach and the only reason to see two markers is the withdrawal. The threshold should not depend on direction, and between them the two tests now run a short and a far pan each way.

Running the short pan through the new case, a correct fragment still shows `GS2025060001`, `GS2025060002` and `GS2025060003`, and the count label still says three. A fragment that reloads at 114.26 cannot show `GS2025060002` any more, so the list comparison fails at once. This is the distinction the size check lacks. After the far pan the expected list is `GS2025060001` and `GS2025060003`, with a label of two.

I check the centre after the short pan too. Without that, a drag that fails to move the map at all would leave three markers and pass as a short pan that was rightly ignored. The tolerance of 0.001 is the one the existing test uses, for the same reason: the cast to int loses part of a pixel on every drag.

The drags are sized in degrees, and the conversion currently sits inside the one test as `perDegree`. A second test needs the same arithmetic, so it goes into `panEast`, which measures the screen distance between 114.3 and 115.3 and passes the product to `dragLeft`. Positive degrees mean east, matching the sign that `dragLeft` documents. If a degree measures 6000 pixels, 0.04 gives 240 and -0.06 gives -360, as the present expressions do. The measurement is now repeated before each pan, which should differ by no more than rounding because the zoom stays put.

One assumption remains to be checked against the test server: that the map's query filters on publish status as the list's does. It probably does, as both present the nearby goods on offer. I also read the count label after the wait that follows each far pan. It is probably set together with the markers, so no separate wait should be needed, but if the label turns out to lag, the wait is the place to adjust and the expected text stays right.

For the list I keep the wait on two rows and follow it with the exact rows, `GS2025060001` then `GS2025060003`. Waiting first keeps a slow refresh from failing the comparison early, and the comparison then rejects the wrong pair described above. The class comment names the helpers the tests lean on, so it should mention the new ones as well. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * a pan reloads the goods, how a place suggestion recentres the map, and the nearby list with its
  * pull-to-refresh and quote. Every test starts from openMap and waits until goodsMarkers counts
  * the expected markers. goodsMarkers reads the map's overlays, and goodsOf pulls the goods record
- * back out of a marker. tap and dragLeft turn map coordinates or pixel distances into synthetic
+ * back out of a marker; goodsNumbers names all the goods marked, so a test can say which goods a
+ * reload left and not only how many. withdraw takes a goods off offer on the server while the
+ * screen is open. tap, dragLeft and panEast turn map coordinates, pixels or degrees into synthetic
  * touch events on the map view, so assertions follow what a finger would do rather than calling
  * the fragment directly.
  */
@@ -74,6 +76,23 @@
         // Relies on every goods marker's bundle holding a SourceGoods under EXTRA_DATA; any other
         // value here fails the cast.
         return (SourceGoods) m.getExtraInfo().getSerializable(FindSourceGoodsOnMapFragment.EXTRA_DATA);
+    }
+
+    /** The numbers of the goods marked on the map, sorted, one entry for each marker. */
+    private static List<String> goodsNumbers(TextureMapView map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : goodsMarkers(map)) {
+            out.add(goodsOf(m).sourceNo);
+        }
+        // Sorted because the overlay order is not part of what is checked; a goods marked twice
+        // still shows up twice.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Takes the goods off offer on the server only; what is already on screen stays until a load. */
+    private void withdraw(String sourceNo) {
+        server.state.find("goodsSources", "sourceNo", sourceNo).put("publishStatus", "4");
     }
 
     private static void tap(TextureMapView map, LatLng point) {
@@ -131,6 +150,16 @@
         assertEquals("GS2025060003", quote.getStringExtra("source_good_no"));
     }
 
+    /** Pans the camera east by the given degrees of longitude (negative: west), with one drag. */
+    private static void panEast(TextureMapView map, double degrees) {
+        // Pixels per degree of longitude at latitude 30.6 at the current zoom, taken as the screen
+        // distance between 114.3 and 115.3.
+        double perDegree = map.getMap().getProjection().toScreenLocation(new LatLng(30.6, 115.3)).x
+                - map.getMap().getProjection().toScreenLocation(new LatLng(30.6, 114.3)).x;
+        // The cast truncates, so the pan is slightly shorter than asked for.
+        dragLeft(map, (int) (degrees * perDegree));
+    }
+
     /** Drags the map content leftwards by the given pixels (the camera goes east; negative: west), past the touch slop first. */
     private static void dragLeft(TextureMapView map, int pixels) {
         long now = SystemClock.uptimeMillis();
@@ -150,23 +179,44 @@
     public void aPanReloadsAroundTheNewCentreOnlyWhenItMovesFarEnough() {
         TextureMapView map = openMap();
         until("the nearby markers", () -> goodsMarkers(map).size() == 3);
-        // Pixels per degree of longitude at latitude 30.6 at the current zoom, taken as the screen
-        // distance between 114.3 and 115.3; the drags below are sized in degrees through it.
-        double perDegree = map.getMap().getProjection().toScreenLocation(new LatLng(30.6, 115.3)).x
-                - map.getMap().getProjection().toScreenLocation(new LatLng(30.6, 114.3)).x;
-
-        // A 0.04 degree pan east (the cast truncates, so slightly less) must leave the same three
-        // markers.
-        dragLeft(map, (int) (0.04 * perDegree));
+        // A 0.04 degree pan east must leave the same three markers.
+        panEast(map, 0.04);
         settle();
-        assertEquals(3, goodsMarkers(map).size());
-
-        // Drags back 0.06 degree west, so the centre ends near 114.3 + 0.04 - 0.06 = 114.28; this
-        // larger pan reloads, and only two goods are around the new centre.
-        dragLeft(map, (int) (-0.06 * perDegree));
+        assertEquals(Arrays.asList("GS2025060001", "GS2025060002", "GS2025060003"), goodsNumbers(map));
+
+        // Goes back 0.06 degree west, so the centre ends near 114.3 + 0.04 - 0.06 = 114.28; this
+        // larger pan reloads, and only the two goods at 114.3 are around the new centre, while
+        // GS2025060003 at 114.33 is out of reach.
+        panEast(map, -0.06);
         until("the goods around the new centre", () -> goodsMarkers(map).size() == 2);
+        assertEquals(Arrays.asList("GS2025060001", "GS2025060002"), goodsNumbers(map));
+        assertEquals(string(R.string.nearby_source_goods_count, 2), text(R.id.tv_nearby_source_goods_count));
         // The 0.001 tolerance absorbs the pixels lost by the int casts in both drags.
         assertEquals(114.28, map.getMap().getMapStatus().target.longitude, 0.001);
+    }
+
+    @Test
+    public void withdrawnGoodsStayMarkedThroughAShortPanAndGoWithAFarOne() {
+        TextureMapView map = openMap();
+        until("the nearby markers", () -> goodsMarkers(map).size() == 3);
+        // From here on the server no longer offers what the map shows, so any reload is visible.
+        withdraw("GS2025060002");
+
+        // The short pan moves the map to 114.26 but loads nothing, so the withdrawn goods is still
+        // marked and counted.
+        panEast(map, -0.04);
+        settle();
+        assertEquals(114.26, map.getMap().getMapStatus().target.longitude, 0.001);
+        assertEquals(Arrays.asList("GS2025060001", "GS2025060002", "GS2025060003"), goodsNumbers(map));
+        assertEquals(string(R.string.nearby_source_goods_count, 3), text(R.id.tv_nearby_source_goods_count));
+
+        // The far pan ends at 114.32, close to the goods at 114.3 and at 114.33 alike, so only the
+        // withdrawal can account for the missing marker.
+        panEast(map, 0.06);
+        until("the goods still on offer", () -> goodsMarkers(map).size() == 2);
+        assertEquals(Arrays.asList("GS2025060001", "GS2025060003"), goodsNumbers(map));
+        assertEquals(string(R.string.nearby_source_goods_count, 2), text(R.id.tv_nearby_source_goods_count));
+        assertEquals(114.32, map.getMap().getMapStatus().target.longitude, 0.001);
     }
 
     @Test
@@ -204,13 +254,15 @@
         assertEquals(Arrays.asList("GS2025060001", "GS2025060002", "GS2025060003"), FindSourceGoodsOnListFragmentTest.rows(list));
 
         // Changes one goods' publish status on the server so that the next load leaves it out.
-        server.state.find("goodsSources", "sourceNo", "GS2025060002").put("publishStatus", "4");
+        withdraw("GS2025060002");
         long now = SystemClock.uptimeMillis();
         // Swipes down 390 pixels from near the top of the list to start its pull-to-refresh.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
         until("the refreshed list", () -> FindSourceGoodsOnListFragmentTest.rows(list).size() == 2);
+        // Two rows alone could still include the withdrawn goods, so the rows are named.
+        assertEquals(Arrays.asList("GS2025060001", "GS2025060003"), FindSourceGoodsOnListFragmentTest.rows(list));
 
         // ListView positions count header views first, so 1 plus the header count is the second
         // data row, which is GS2025060003 once GS2025060002 is gone.
